On the email entry screen, the suggestion list can come back after the user has closed it. If the view is recreated, for example by a rotation, the list opens again although a suggestion was already picked or the list was tapped away. It can even open under an empty field. A suggestion list that arrives late has the same effect. The list should open only when the text currently in the field calls for suggestions, and once closed it should stay closed, across recreation too, until the text changes. Otherwise it gets in the way of an address the user has already settled on.

The suggestion list is controlled from several places that do not share any state. The emailAssociateData observer makes rvEmail VISIBLE whenever the delivered list is non-empty, and it never looks at what etEmail contains. fillEmail, the tap on clEmailMain and the non-matching branch of updateAssociateEmails each set rvEmail to GONE, but that is a one-time write to the view. Nothing records that the user has closed the list, so the next delivery opens it again.

Recreation makes this easy to reach. The view model comes from viewModels(), so it outlives a configuration change, and emailAssociateData, which I take to be ordinary LiveData, hands its last value to the observer of the new view. That value can be a list built for text that is no longer there. If the user types "tom@", gets suggestions, clears the field and rotates, the present observer sees that list.isEmpty() is false and shows the old suggestions under an empty field.

The picked-suggestion case fails by a second route. fillEmail sets ignoreNextChange, and updateAssociateEmails clears it on the single change that setText causes. After recreation there is a new fragment instance whose flag is false. Android restores the text of etEmail after onViewCreated, which calls the TextWatcher again. The restored text has exactly one @, so buildEmailAssociateData runs for an address the user has already chosen, and the list opens.

A tap on clEmailMain is weaker still, because it only hides the view. If the view model builds its list asynchronously, which still has to be checked, a result that arrives just after the tap reopens the list. The same would happen to a result that arrives just after the field is cleared. The recreation cases do not depend on that question, so the fix is worthwhile either way.

The underlying mistake is remembering an event, "ignore the next change", when what matters is a fact about the text. I replace the flag with dismissedInput, the text for which the user last closed the suggestions. As long as the field holds that text, suggestions are neither built nor shown. Because this is a comparison and not a one-shot flag, it gives the same answer however often the TextWatcher or the observer runs.

The decision goes into one function, canSuggestFor, which requires that the input differs from dismissedInput and matches the existing regex with exactly one @. updateAssociateEmails uses it to decide whether to build, and the observer uses it with the current text to decide whether to show. Picking a suggestion and tapping clEmailMain both go through dismissSuggestions, which records the text and hides rvEmail. fillEmail has to call it before setText, for the same reason that the flag is set first today.

I considered clearing emailAssociateData in the view model when the list is closed. That would deal with the old list after a rotation, but the restored text would still trigger a rebuild, and a late result would still open the list. Saving ignoreNextChange would not work either: it is already false again by the time the state is saved, and a tap on clEmailMain never sets it. Saving the dismissed text covers both ways of closing the list.

dismissedInput therefore goes into onSaveInstanceState, and onViewCreated reads it back at the start. The timing is right because the view state, including the text of etEmail, is restored only after onViewCreated, so the TextWatcher already has the correct value to compare with. I assign the field only when the bundle holds a value, so a fragment that keeps its instance but gets a new view does not lose what it remembers.

A dismissal must also end at the right moment. afterTextChanged resets dismissedInput to null as soon as the text differs from it, and it does so before the check for blank text. This order matters when the user dismisses the list for "tom@gm", clears the field and pastes "tom@gm" again: the clearing ends the dismissal, so the paste gets suggestions, as it does today. If the reset were made only for non-blank text, that paste would be treated as still dismissed.

With concrete values, take "tom@gm" in the field and a tap on clEmailMain, followed by recreation. Under the present lines the restored text matches the regex, buildEmailAssociateData("tom@gm") runs, and any non-empty list makes rvEmail VISIBLE. Under the new lines dismissedInput is restored as "tom@gm", canSuggestFor returns false, and rvEmail goes to GONE in both updateAssociateEmails and the observer. If the user then types one more letter, "tom@gma" differs from dismissedInput, the dismissal ends, and suggestions are built as usual. For the cleared field, canSuggestFor("") is false because the text has no @.

One limit remains, and I accept it. If a list built for "tom@g" arrives when the field already holds "tom@gm", it is still shown until the next list replaces it, because the delivered value does not say which input it belongs to. Solving that would mean changing what the view model delivers, and the user is still asking for suggestions at that point. EmailActivity only calls newInstance, whose signature and arguments I leave alone.

The tests should recreate the fragment after a pick, after a tap on clEmailMain and after clearing the field, and check each time that rvEmail is GONE. They should also deliver a non-empty list after a dismissal without any recreation and expect the same. Two checks guard against suppressing too much: "tom@" that was never dismissed must still show its suggestions after recreation, and changing the text after a pick must bring the list back. The clear-then-paste case deserves its own test, since it depends on the reset running for blank text.

@@ -2,8 +2,9 @@
  * Lets the user enter an email address for login or binding, suggesting completions while they
  * type and sending a verification code when they confirm. Typed text goes from the TextWatcher
  * through updateAssociateEmails to the view model, and the suggestion list comes back through
- * emailAssociateData into the list adapter. Picking a suggestion calls fillEmail, which sets
- * ignoreNextChange so that the text change it causes does not rebuild the suggestions. Confirming
+ * emailAssociateData into the list adapter. Picking a suggestion or tapping outside the list
+ * records the current text in dismissedInput, and the list then stays closed until the text
+ * changes, even if the view is created again in between. Confirming
  * checks the format with isValidEmail and then calls requestSendVerificationCode. That result
  * either opens the verification page or shows an error, and a successful bind there ends this
  * screen through finishWithResult.
@@ -50,8 +51,10 @@
 
     private val viewModel: BindEmailViewModel by viewModels()
 
-    // Set when the text is filled from a suggestion, so that change does not rebuild the suggestions
-    private var ignoreNextChange = false
+    // The text for which the user last closed the suggestions, by picking one or by tapping outside
+    // the list. While the field still holds this text, suggestions are neither built nor shown.
+    // Null when nothing is dismissed.
+    private var dismissedInput: String? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -62,8 +65,18 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_DISMISSED_INPUT", dismissedInput)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back here because the text of etEmail is restored later, and that calls the
+        // TextWatcher, which compares the restored text with dismissedInput.
+        savedInstanceState?.getString("KEY_DISMISSED_INPUT")?.let {
+            dismissedInput = it
+        }
         val isLogin = arguments?.getBoolean("KEY_IS_LOGIN") ?: false
         if (isLogin) {
             viewBinding.tvTitle.text = context?.getString(StringIds.loginEmailTitle) ?: ""
@@ -93,9 +106,13 @@
 
             // Blank text, including text of only spaces, hides the clear icon, dims the confirm
             // button to 0.35 and hides the suggestions; any other text goes on to
-            // updateAssociateEmails, which skips it if the change came from fillEmail.
+            // updateAssociateEmails. In both cases a text other than dismissedInput ends the
+            // dismissal, so entering the dismissed text again later brings suggestions back.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
+                if (text != dismissedInput) {
+                    dismissedInput = null
+                }
                 val hasTxt = !text.isBlank()
                 if (hasTxt) {
                     viewBinding.ivEmailClear.visibility = View.VISIBLE
@@ -144,7 +161,10 @@
         }
 
         viewModel.emailAssociateData.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
+            // A list can arrive after the field was cleared or the suggestions were dismissed, and
+            // a new view is handed the last list again, so the current text has to allow it too.
+            val input = viewBinding.etEmail.text?.toString() ?: ""
+            if (list.isEmpty() || !canSuggestFor(input)) {
                 viewBinding.rvEmail.visibility = View.GONE
             } else {
                 viewBinding.rvEmail.visibility = View.VISIBLE
@@ -177,9 +197,9 @@
         viewBinding.rvEmail.withDebounceClick {
             // Intentionally does nothing
         }
-        // Tapping the main container dismisses the suggestion list.
+        // Tapping the main container dismisses the suggestion list until the text changes.
         viewBinding.clEmailMain.withDebounceClick {
-            viewBinding.rvEmail.visibility = View.GONE
+            dismissSuggestions(viewBinding.etEmail.text?.toString() ?: "")
         }
     }
 
@@ -188,32 +208,37 @@
         return regex.matches(email)
     }
 
+    /**
+     * Only input with exactly one @ gets suggestions: "tom@gm" and "tom@" pass, while "tom" or
+     * "a@b@c" do not. The text for which the user closed the suggestions does not pass either.
+     */
+    private fun canSuggestFor(input: String): Boolean {
+        val regex = Regex("^[^@]*@[^@]*$")
+        return input != dismissedInput && input.matches(regex)
+    }
+
     private fun updateAssociateEmails(input: String) {
-        // The flag is cleared on its first use, so only the one change caused by fillEmail is
-        // skipped.
-        if (ignoreNextChange) {
-            ignoreNextChange = false
-            return
-        }
-
-        // Only input with exactly one @ builds suggestions: "tom@gm" and "tom@" pass, while "tom"
-        // or "a@b@c" hide the list.
-        val regex = Regex("^[^@]*@[^@]*$")
-
-        if (input.matches(regex)) {
+        if (canSuggestFor(input)) {
             viewModel.buildEmailAssociateData(input)
         } else {
             viewBinding.rvEmail.visibility = View.GONE
         }
     }
 
+    /**
+     * Closes the suggestion list and keeps it closed for as long as the field holds input.
+     */
+    private fun dismissSuggestions(input: String) {
+        dismissedInput = input
+        viewBinding.rvEmail.visibility = View.GONE
+    }
+
     private fun fillEmail(email: String) {
-        // Set before setText because setText calls the TextWatcher, which would otherwise rebuild
-        // suggestions for the chosen address. The cursor is then moved to the end.
-        ignoreNextChange = true
+        // Called before setText because setText calls the TextWatcher, which would otherwise
+        // rebuild suggestions for the chosen address. The cursor is then moved to the end.
+        dismissSuggestions(email)
         viewBinding.etEmail.setText(email)
         viewBinding.etEmail.setSelection(email.length)
-        viewBinding.rvEmail.visibility = View.GONE
     }
 
     private fun finishWithResult() {
